When the persister ends a download normally, its outputs carry only BlobID, TotalBytesDownloaded and, for file downloads, FilePath. A download that stops because the network task paused, or ended before the last byte, also finishes as Ended. Its outputs look just like those of a finished download. A caller cannot tell a complete file from a partial one without working it out again from sizes it may not have. The ended task should also report the total file size the source announced and whether the download actually reached its end, for both file and streaming downloads.

Today, handleChunkData updates fileSize from the source task's TotalFileSize on every accepted chunk. Once an accepted chunk's end byte equals that size, or the source sets IsDownloadComplete, it queues an end marker. The persister thread takes that marker and calls endTask. endTask leaves Errored and Cancelled tasks alone and raises 6014 when nothing was accepted. Otherwise it puts FilePath (file mode only), BlobID and TotalBytesDownloaded into the outputs and sets Ended.

The Paused case in taskEventReceived also queues a marker and does not clear the queue, and so does the Ended case. Both reach the same endTask branch. A paused download therefore ends as Ended with the same set of outputs as a completed one. The knowledge that the last chunk reached TotalFileSize exists only for a moment inside handleChunkData and is then lost. The fix is to keep it and report it.

I add one field, downloadComplete, and set it in handleChunkData inside the branch that already decides the download is complete, just before that branch queues the end marker. I set it there rather than recomputing in endTask from lastHandledChunkEndByte and fileSize. The existing condition also honours the source's IsDownloadComplete flag, which endTask cannot see, so reusing the branch keeps one definition of "complete". I also considered comparing totalBytesDownloaded with fileSize. That would be wrong whenever the source starts at a non-zero offset, because totalBytesDownloaded sums only buffer lengths of this run, whereas the existing check uses the chunk's end byte.

endTask then puts TotalFileSize (the current fileSize) and IsDownloadComplete into the outputs, next to TotalBytesDownloaded, in both streaming and file mode. These are new keys only. FilePath, BlobID and TotalBytesDownloaded keep their names, values and conditions. The 6014 path, the Errored/Cancelled skip and the cancel path through clearFileContents are untouched, so DownloadTask, which builds this task and reacts to it as a source, keeps getting what it gets now and can read the extra keys if it wants.

Threading needs care. handleChunkData runs under the task's lock on the event side, and endTask runs on the persister thread. On the completion path the flag is written before chunkQueue.offer, and the blocking queue's hand-off makes the write visible to the thread that takes that marker. A marker queued earlier, such as one from Paused, gives no such ordering with a later write, so I declare the field volatile. If it is read before a late completion, it reads false, and that is true of the moment the task ends. fileSize needs no such change. On every path that reaches the output branch it was set under the lock before some marker was offered.

Some edge cases. When the final DataChunk was already taken by a context-change event, the Ended case hands it to handleChunkData again, which drops it as a repeat. The flag stays true from the first pass. When the network task ends without any chunk reaching TotalFileSize and without the flag, the outputs say the download is not complete, which is the honest answer. When nothing was accepted, fileSize is still 0, but that case goes to the 6014 error and never reports outputs. A cancel never sets the flag into the outputs, because clearFileContents writes only BlobID. I also extend the comment on the Paused case and the endTask doc so they describe the new outputs.

Take a TotalFileSize of 1000. Suppose one chunk of 600 bytes ending at byte 600 is accepted and then the network task pauses. Today the outputs are FilePath, BlobID and TotalBytesDownloaded 600, and nothing marks the download as partial. With the change they also hold TotalFileSize 1000 and IsDownloadComplete false. If a second chunk of 400 bytes ending at byte 1000 follows instead, handleChunkData sets the flag and queues the marker. The outputs then show TotalBytesDownloaded 1000, TotalFileSize 1000 and IsDownloadComplete true.

A test should cover four cases. A full download in file mode should report IsDownloadComplete true with the announced size. A paused download should report false. A source that sets IsDownloadComplete with a chunk ending short of TotalFileSize should still report true. A streaming download should get both new keys but no FilePath.

@@ -58,6 +58,12 @@
      * response and otherwise reports it as TotalBytesDownloaded.
      */
     private int totalBytesDownloaded;
+    /**
+     * Set once an accepted chunk ends at TotalFileSize or the source task flags IsDownloadComplete;
+     * endTask reports it so a caller can tell a finished download from one ended by a pause or by
+     * the source ending early. Written under this task's lock and read on the persister thread.
+     */
+    private volatile boolean downloadComplete = false;
     private DataPersisterThread dataPersisterThread;
 
     public DataPersistenceTask(String taskName) {
@@ -211,6 +217,9 @@
         if (fileSize == chunkData.getEndByte() || isDownloadComplete) {
             BinaryLogger.logDebug(
                     "[DataPersistenceTask - taskEventReceived] Total file size is downloaded or " + "recevied downloadComplete flag.");
+            // Set before the marker is queued so the persister thread sees it when it takes the
+            // marker and fills the outputs.
+            downloadComplete = true;
             chunkQueue.offer(getEmptyChunk());
         }
     }
@@ -243,7 +252,8 @@
 						    break;
 
                         // The queue is not cleared here, so chunks already queued are still
-                        // written before the marker.
+                        // written before the marker, and the outputs then report the download
+                        // as not complete unless an accepted chunk already reached TotalFileSize.
                         case Paused:
                             // End the DataPersisterThread with an empty chunk
                             chunkQueue.offer(getEmptyChunk());
@@ -327,7 +337,8 @@
      * Runs on the persister thread after it takes an end marker. An Errored or Cancelled task is
      * left as it is; a download with no accepted bytes raises 6014; otherwise the outputs are
      * filled and the task set to Ended, which DownloadTask acts on. FilePath is reported only for
-     * a file download.
+     * a file download; TotalFileSize and IsDownloadComplete are reported for both file and
+     * streaming downloads, so a partial download ended by a pause can be told from a full one.
      */
     private void endTask() {
         BinaryLogger.logDebug("[DataPersistenceTask - endTask] "
@@ -344,6 +355,10 @@
             }
             outputContext.put("BlobID", blobID);
             outputContext.put("TotalBytesDownloaded", totalBytesDownloaded);
+            // Size announced by the source with the last accepted chunk, and whether an accepted
+            // chunk reached it or the source flagged the download as complete.
+            outputContext.put("TotalFileSize", fileSize);
+            outputContext.put("IsDownloadComplete", downloadComplete);
             setState(TaskState.Ended);
         }
     }
